When a matches item is built with a module id that is not a number, getModuleId quietly answers -1, the same answer it gives for an item that belongs to no module at all. Nothing records that an id was supplied and could not be used, so bad feed data goes unnoticed and is hard to trace to its module. A malformed id should leave a warning in the device log that identifies the id and the module, once per item built. Items without an id should stay silent, and the values returned must not change.

The weakness sits in getModuleId. It hands the stored string to Long.parseLong, catches NumberFormatException with an empty block and falls through to return -1. The fallback itself is reasonable, because a bad id should not take down a news screen. What is missing is any trace that the fallback was used for a reason other than there being no id.

Two quite different situations end up in that empty catch. Long.parseLong throws NumberFormatException for null as well as for text it cannot read, so an item with no module and an item with a damaged id take the same path. The first is ordinary: KikMeinKickerFeedBuilder builds its item with null for both the id and the title. The second means the data behind the feed is wrong, and somebody should be able to find out. Putting a log call into the existing catch would therefore be a mistake, since every item without a module would produce a warning and the useful ones would drown.

So null has to be recognised before parsing. It returns the fallback directly, with no exception and no message. Only a string that is present and unreadable reaches the catch, and there the warning is justified. As a small side benefit, the normal case of no module stops using an exception as its control flow.

The next question is when to parse. Today it happens on each call of getModuleId, and a getter may be asked any number of times while a list is displayed. A warning issued there would repeat for the same item, and its stack trace would point at whoever happened to read the id. If I parse in the four-argument constructor, the warning comes once per item, and the trace of the exception leads through the constructor to the code that supplied the bad value. That is the place one wants to look at, so I pass the exception to Log.w along with the message.

Parsing early means the raw string no longer needs to be kept. The private field becomes a long, and the getter simply returns it. The field has to start at the fallback value and not at Java's default of 0, because an item created without going through the four-argument constructor must still answer -1. I give that value a name, NO_MODULE_ID, since the field initialiser, the null branch and the catch all need to agree on it. It stays private, as callers only ever see the number.

Rejecting a malformed id with an IllegalArgumentException would be stricter, but it is the wrong trade here. KikBaseNewsFeedBuilder passes an id and a title into this constructor, probably straight from loaded data, and an exception would probably cost the user the whole feed over a value that only labels one module. The constructor accepts such ids now, and it should go on accepting them.

The message has to be enough to find the module. It quotes the raw id, so stray blanks become visible, and adds the module title and the orderBy value. A null title is simply printed as null, which is harmless in a log line. I leave the matches out of it: their text could be long, and the list may be null, so reading anything from it would need a further check for little gain.

Take "abc" with the title "Live" and orderBy 3. Under the present lines construction says nothing, and each getModuleId call throws and swallows an exception before returning -1. Under the new lines construction logs one warning reading: Malformed module id "abc" for module "Live" (orderBy 3), using -1 instead. After that getModuleId returns -1 from the field. With "17" both versions return 17 and neither logs; with null both return -1 and the new lines stay silent.

Some borderline strings deserve a thought. An empty text, "17 " with a trailing blank, and a number too large for a long all fail in Long.parseLong today and give -1. They keep that result and now count as malformed. I do not trim the input, because that would turn some -1 answers into real ids, which is a different change in behaviour. The text "-1" parses successfully and cannot be told from the fallback, as is already so; no warning appears for it, since nothing failed.

A test should pin down the returned values for "17", "abc", an empty text and null, and for an item made with the constructor that takes no arguments, which guards the field initialiser. It should also check that "abc" gives exactly one warning even when getModuleId is called twice, and that null gives none. As the class now calls android.util.Log, plain JVM tests that build an item with a malformed id need a stubbed or simulated Android environment; whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tickaroo.kickerlib.model.match.KikMatch;
 import com.tickaroo.kickerlib.model.news.KikInnerNewsItem;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class KikMatchesNewsItem implements KikInnerNewsItem {
+
+   private static final String TAG = "KikMatchesNewsItem";
+   /**
+    * Returned by getModuleId when the item belongs to no module or its id could not be read.
+    */
+   private static final long NO_MODULE_ID = -1;
 
    public static final Parcelable.Creator<KikMatchesNewsItem> CREATOR = new Parcelable
          .Creator<KikMatchesNewsItem>() {
@@ -40,19 +47,27 @@
     */
    private List<KikMatch> matches = new ArrayList<>();
    private int orderBy;
-   private String moduleId;
+   /**
+    * Parsed once in the four-argument constructor. Every other way to create an item leaves it at
+    * NO_MODULE_ID.
+    */
+   private long moduleId = NO_MODULE_ID;
    private String moduleTitle;
 
    public KikMatchesNewsItem() {
       super();
    }
 
+   /**
+    * Pass null as moduleId for matches that belong to no module. A moduleId that is not a number
+    * is accepted as well, but it is reported in the log and getModuleId then returns -1.
+    */
    public KikMatchesNewsItem(List<KikMatch> matches, int orderBy, String moduleId,
                              String moduleTitle) {
       this();
       this.matches = matches;
       this.orderBy = orderBy;
-      this.moduleId = moduleId;
+      this.moduleId = parseModuleId(moduleId, moduleTitle, orderBy);
       this.moduleTitle = moduleTitle;
    }
 
@@ -110,13 +125,28 @@
 
    @Override
    public long getModuleId() {
+      return moduleId;
+   }
+
+   /**
+    * Turns the raw id of a module into its number. A null id means that the matches belong to no
+    * module and silently gives NO_MODULE_ID. Any other text that is not a number in the range of
+    * a long gives NO_MODULE_ID too, but leaves a warning, because the result alone does not show
+    * that an id was supplied. Title and orderBy only serve to identify the module in the warning.
+    */
+   private static long parseModuleId(String rawModuleId, String moduleTitle, int orderBy) {
+      if (rawModuleId == null) {
+         return NO_MODULE_ID;
+      }
       try {
-         // A null or non-numeric id falls through to -1. For example, "17" gives 17, while "abc"
-         // or null gives -1.
-         return Long.parseLong(moduleId);
+         // For example, "17" gives 17, while "abc" and "17 " are malformed.
+         return Long.parseLong(rawModuleId);
       } catch (NumberFormatException ex) {
+         // The stack trace of ex leads to the code that built the item with this id.
+         Log.w(TAG, "Malformed module id \"" + rawModuleId + "\" for module \"" + moduleTitle
+               + "\" (orderBy " + orderBy + "), using " + NO_MODULE_ID + " instead", ex);
+         return NO_MODULE_ID;
       }
-      return -1;
    }
 
    @Override
